The finished-orders screen can get stuck. When the server answers with no finished orders, the list is hidden and the empty-state layout takes its place. The only way to reload is pulling the list, and the list is gone, so the user must leave the screen and come back to see orders that finish later. When the very first load fails or is rejected, the user gets a dialog or toast and is then left with a blank screen.

Wanted: the empty state should be a way to try again, with the usual loading dialog, and a first load that fails should land on that empty state. Rows from an earlier successful load should still stay put when a refresh fails.

Today getData is the only entry point for loading, and there are exactly two triggers for it. One is onCreate and the other is the pull listener, which sets isRefresh first. When the reply has result "1" and a non-empty list, the list becomes visible, ll_no_centent is set to GONE, and a fresh DingDanListAdapter is installed. When the list is null or empty, the opposite happens: ll_no_centent becomes VISIBLE and mListView and iv_no become GONE. Nothing ever turns the list back on except another successful, non-empty load. That load can only come from a pull on a view that is now GONE.

So the dead end is real. Suppose the first reply is result "1" with an empty list. The user sees the empty layout and can do nothing on this screen to ask again. If an order completes a minute later, it does not appear until the activity is recreated. Nothing in the code calls getData from onResume either, since that method only calls super.

The failure paths have a milder version of the same gap. All three onFailure overloads call endFinish and then show the error or timeout dialog. Every other view is left as it was. On a first load that means the list is still in whatever state the layout gives it, empty, and ll_no_centent was never touched. The same happens when result is not "1", where only a toast is shown. The user ends up with nothing visible that invites a retry.

The obvious place for a retry is ll_no_centent itself. It is already the view that fills the screen when there is nothing to show, and it is exactly the view that replaces the pull gesture when that gesture becomes impossible. I will give it a click listener that calls getData. I considered re-enabling the pull by keeping the list visible over an empty adapter instead of hiding it. That would mean overlapping the empty layout with the list and changing how this shared layout is used. activity_no_pay_ding_dan is shared with the unpaid-orders screen, so I would rather not change how its views relate. A tap on the existing empty view is the least invasive option.

A tap-started reload needs visible feedback, because there is no pull spinner in that case. Right now getData only shows the progress dialog while the base-class mProgressDialog is null. After the first load that field is never cleared, so a second non-pull load would run silently. Rather than null the field out, I will give getData a boolean that says whether to show the dialog. The dialog is created lazily once and shown whenever the flag is true. onCreate and the empty-state tap pass true. The pull listener passes false, so a pull keeps showing only the list's own spinner, as it does today. The old comment about the dialog appearing only while the field is null becomes false, so it goes, and a short comment on the method takes its place.

Double taps are the next concern. The ProgressDialog is modal, but it is cancelable with the back key by default. After a cancel the request is still in flight, and another tap would start an overlapping request. I will add an isLoading flag. getData sets it, endFinish clears it, and the click listener ignores taps while it is set. Every callback already calls endFinish first, so the flag cannot stay stuck after either a success or a failure. I do not put the guard inside getData itself. The pull listener sets isRefresh before calling getData, and an early return there would leave the pull spinner running with nothing to complete it. The guard sits only on the tap.

For the views, I will pull the two visibility arrangements out of onSuccess into showList and showEmpty, keeping exactly the settings they have today. With the list, that is mListView VISIBLE, ll_no_centent GONE and iv_no VISIBLE. With the empty state, it is ll_no_centent VISIBLE and the other two GONE. A third helper, showEmptyIfNothingLoaded, switches to the empty state only when list_dingdan is null or empty. It is called from the result-not-"1" branch, the blank-response branch and all three onFailure overloads, each time after the existing toast or dialog. The existing messages and dialogs stay exactly as they are. The helper only adds the fallback view behind them.

That helper relies on list_dingdan being an honest record of what is currently displayed. Today a successful but empty reply switches to the empty state without resetting list_dingdan. After an earlier non-empty load it would still hold the old rows. Then a later failure would decide that something is loaded and leave the empty layout up, which is harmless. In the other direction, though, it leaves stale state around. So the empty branch will also set list_dingdan to a new empty ArrayList, matching what the screen shows.

Walking through an example. Say the first request returns result "1" with an empty list. Today the empty layout appears and stays until the activity is recreated. With the change the empty layout appears and list_dingdan is empty. A tap shows the "加载中..." dialog and posts state "3" again. If that second reply carries two orders, onSuccess installs an adapter over those two rows and showList hides ll_no_centent and shows the list.

A second example: the first request times out and onFailure with the String body runs. Today endFinish dismisses the dialog, showTimeoutDialog appears, and behind it the screen has no rows and no empty layout. With the change the timeout dialog still appears, and because list_dingdan is still the initial empty ArrayList, the empty layout is shown behind it, ready to be tapped. If instead the same timeout happens on a pull refresh after three rows were loaded, list_dingdan has three entries. The helper does nothing, the three rows stay, and the refresh spinner is completed by endFinish as before.

Edge cases I have checked in my head. A pull cannot happen while the empty layout shows, because the list is GONE, so isRefresh stays false for tap-started loads and endFinish will not call onRefreshComplete for them. The request parameters, uid and state "3", and the endpoint are untouched, so nothing changes for the server. The back and clickLeft handling are unrelated and stay. The other screen that starts this activity just sets the class on an intent, and nothing it relies on changes: the class name, its public surface and the result it returns on back are all the same.

A test should pin down four things. First, an empty result "1" leads to ll_no_centent VISIBLE and mListView GONE, and a click on ll_no_centent issues a new request with the dialog showing. Second, a second click while that request is outstanding issues nothing. Third, a failure on the first load leaves ll_no_centent VISIBLE. Fourth, a failure after a non-empty load leaves the list and its rows in place with the empty layout hidden. It is also worth asserting that a pull-started load does not show the progress dialog, so the pull experience stays as it is.

Nothing beyond this activity needs to move. The click listener uses View.OnClickListener from the android.view.View import that is already present. The helpers use only fields already declared here, and ArrayList is already imported for the initial value of list_dingdan.

@@ -59,6 +59,11 @@
     private String state ="0";
     private ImageView iv_no;
     private LinearLayout ll_no_centent;
+    /**
+     * True from the moment a request is sent until endFinish runs, so a second tap on the empty
+     * state cannot start an overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,7 @@
         setTitleName("已完成");
         initialUI();
         initialData();
-        getData();
+        getData(true);
     }
 
     @Override
@@ -80,12 +85,18 @@
         super.onResume();
     }
 
-    private void getData() {
-        // The dialog appears only while the base-class field is null. endFinish dismisses it but
-        // never clears the field, so later pull refreshes show only the list's spinner.
-        if(mProgressDialog==null){
-            mProgressDialog= new ProgressDialog(context);
-            mProgressDialog.setMessage("加载中...");
+    /**
+     * Requests the finished orders. showDialog is true for loads the user did not start with a
+     * pull, so they get the blocking dialog; a pull refresh passes false and relies on the list's
+     * own spinner.
+     */
+    private void getData(boolean showDialog) {
+        isLoading = true;
+        if(showDialog){
+            if(mProgressDialog==null){
+                mProgressDialog= new ProgressDialog(context);
+                mProgressDialog.setMessage("加载中...");
+            }
             mProgressDialog.show();
         }
         RequestParams params = new RequestParams();
@@ -104,28 +115,27 @@
                     // Only result "1" changes the views. Other results show the server message and
                     // leave the previous rows in place.
                     if ("1".equals(mDingDanListBean.getResult())){
-                        // A null or empty list switches to ll_no_centent and hides both the list
-                        // and iv_no.
+                        // A null or empty list switches to ll_no_centent, which the user can tap
+                        // to load again, and clears list_dingdan to match the screen.
                         if(mDingDanListBean.getList() != null && mDingDanListBean.getList().size() != 0 && !"".equals(mDingDanListBean.getList())){
-                            mListView.setVisibility(View.VISIBLE);
-                            ll_no_centent.setVisibility(View.GONE);
-                            iv_no.setVisibility(View.VISIBLE);
                             list_dingdan = mDingDanListBean.getList();
                             // Replacing the adapter on each success means a refresh shows exactly
                             // the latest list, not the old items followed by the new ones.
                             mDingDanListAdapter = new DingDanListAdapter(context,list_dingdan);
                             mListView.setAdapter(mDingDanListAdapter);
                             mDingDanListAdapter.notifyDataSetChanged();
+                            showList();
                         }else{
-                            ll_no_centent.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                            iv_no.setVisibility(View.GONE);
+                            list_dingdan = new ArrayList<>();
+                            showEmpty();
                         }
                     }else {
                         toast(mDingDanListBean.getMessage());
+                        showEmptyIfNothingLoaded();
                     }
                 }else {
                     showErrorDialog(context);
+                    showEmptyIfNothingLoaded();
                 }
             }
 
@@ -134,6 +144,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
                 showErrorDialog(context);
+                showEmptyIfNothingLoaded();
             }
 
             @Override
@@ -141,6 +152,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 endFinish();
                 showErrorDialog(context);
+                showEmptyIfNothingLoaded();
             }
 
             // The overload that receives a plain-text body shows the timeout dialog, while the two
@@ -150,6 +162,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 endFinish();
                 showTimeoutDialog(context);
+                showEmptyIfNothingLoaded();
             }
 
         });
@@ -160,6 +173,7 @@
      * refresh spinner close on success and on failure alike.
      */
     private void endFinish(){
+        isLoading = false;
         if(mProgressDialog!=null){
             mProgressDialog.dismiss();
         }
@@ -169,9 +183,48 @@
         }
     }
 
+    /**
+     * Shows the loaded rows and hides the empty-state layout.
+     */
+    private void showList(){
+        mListView.setVisibility(View.VISIBLE);
+        ll_no_centent.setVisibility(View.GONE);
+        iv_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list. The list is GONE here, so it cannot be
+     * pulled; tapping ll_no_centent is the way to load again.
+     */
+    private void showEmpty(){
+        ll_no_centent.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        iv_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed or rejected load, keeps rows from an earlier success on screen, but when
+     * there are none switches to the empty state so the user has something to tap to retry.
+     */
+    private void showEmptyIfNothingLoaded(){
+        if(list_dingdan == null || list_dingdan.size() == 0){
+            showEmpty();
+        }
+    }
+
     @Override
     public void initialUI() {
         ll_no_centent = findLinearLayoutById(R.id.ll_no_centent);
+        ll_no_centent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty state shows, so a pull cannot reach it; a
+                // tap here reloads with the dialog instead.
+                if(!isLoading){
+                    getData(true);
+                }
+            }
+        });
         iv_no = (ImageView) findViewById(R.id.iv_no);
         mListView = (PullToRefreshListView) findViewById(R.id.mListView);
         mListView.setDividerPadding(5);
@@ -207,9 +260,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Setting the flag before the request lets endFinish tell a pull refresh apart
-                // from the first load.
+                // from the first load. The pull shows its own spinner, so no dialog is needed.
                 isRefresh=true;
-                getData();
+                getData(false);
             }
         });
     }
